When filling in detail for a completion candidate, the language server source swallows every failure. If the server has broken, it is left in place, so the next completion probably runs into it and is spent finding out. If the server only asks to be asked again, the candidate loses its documentation and import edits, though a completion request would have retried.

Detail requests should treat failures as completion does: retry where completion retries, and stop and log a broken server. The candidate must still come back as served, and one menu must not keep questioning a server it found broken. Completion's own answers and messages stay unchanged.

The source makes two kinds of request to a language server, and they treat failure very differently. Completion routes a LanguageServerFailure through failed, which looks at the kind, prints most of them, and stops the server when the kind is none of the ones it names. Resolve catches the same exception with an underscore for a name and returns served.item. Nothing about the failure survives that catch, not even the fact that the server is beyond use.

Falling back to the served item is right for the user, because the menu is already on screen and a candidate without documentation is still a candidate. What is wrong is that the fallback is all that happens. When the failure is of a kind that completion would treat as fatal, servers.stop is never called from resolve. The broken server stays registered unless FileServers notices by itself, which I have to check. If it does not, the next completion is handed the same server, fails, stops it, and tells the user that the completion after that one starts it again.

The second gap is milder but probably more frequent. Completion asks through retryingOnce, which tries again when the kind is REMOTE and the code is in RETRYABLE. Resolve calls session.resolve directly, so a refusal that amounts to "ask me again" costs the candidate its documentation and its additional edits. Losing the edits matters more than losing the text, since for many servers that is where a missing import comes from.

The cause of both is that the meaning of a failure is worked out inside failed, tangled with the wording of a SourceAnswer. Resolve cannot call failed, because it returns a CompletionResolveResponse and has no use for an unavailable reason. So I want to split the question "what does this failure say about the server" from "what do we tell the user", and let both requests ask the first one.

I put the first question in a small private enum, Meaning, with meaningOf mapping the kinds onto it. A stale document or invalid position means BEHIND, a timeout SLOW, a remote error REFUSED, unsupported and limit DECLINED, and everything else BROKEN. That is exactly the grouping the branches of failed have now, so completion keeps its results and texts. A plain boolean for "fatal" would serve resolve, but it would leave the list of kinds written twice, and the two copies could drift when a new kind appears. With the enum, the when in failed also needs no else branch.

For resolve, the work moves into filledIn, which asks through retryingOnce and catches whatever is left. Only BROKEN leads to action there: the failure is printed and the server stopped. The other meanings return the item quietly, as today. I deliberately do not print them, because detail is probably requested each time the highlight moves, and a server that offers no resolve at all presumably answers UNSUPPORTED every time. That would be noise, not news.

Stopping the server from resolve raises a question completion does not have. The candidates of one answer outlive the request that produced them, and they all point at the same Running. After the first one finds the server broken, moving down the list would ask a stopped session again, print the same line again and stop it again, once per candidate. So the candidates of one answer need to share what has been learned.

That is what Menu is for. Each successful completion creates one Menu holding the running server, and every Served item refers to it instead of to the server directly. When filledIn meets a BROKEN failure it sets lost, and later candidates of that menu return as served without a request. I mark the field volatile because detail requests may overlap on different threads. Two of them that are already in flight can still both fail and both call stop; that is no worse than two overlapping completions can do now, and a lock around a network request would be a poor trade.

I considered starting a fresh server from resolve and asking it about the old item. I reject that: a completion item may carry data that only the process which issued it understands, and a start can take far longer than anyone will look at one candidate. The existing promise, that a candidate goes back to exactly the server that answered, is worth keeping. Stopping the server leaves the restart to the next completion, where the waiting already belongs.

Take a candidate whose first resolve fails with kind REMOTE and a retryable code, and whose second would bring the documentation. Under the present lines the catch returns served.item after one request, so the response holds only what the item had when it was listed, and if that was no documentation, the user sees none. Under the new lines retryingOnce asks again, the second answer is returned from filledIn, and its detail, documentation and additional edits go into the response. If the second request fails too, the failure reaches the catch in filledIn, is read as REFUSED, and the served item comes back with the server left running.

Now take a menu of three candidates whose server fails with a kind that failed does not name. At present, resolving all three makes three requests, returns three items as served, prints nothing and stops nothing. With the change, the first makes one request, prints the "language server failed" line, calls servers.stop once and returns its item; the second and third see lost and return at once. All three responses are the same as before, so the difference lies in the log and in the state of the server.

One case is left slightly untidy on purpose. If a later completion finds the server broken and stops it, an older menu on the same server is not told, so its next resolve asks once, fails, and then marks itself. That costs one extra request, one log line and a second stop of the same Running. I have to confirm that stop accepts a Running that is already stopped and never touches a replacement started since. It takes the specific Running, so it probably does.

Some comments have to follow the code. The one in retryingOnce says a second failure reaches the catch in complete and is mapped by failed, which is no longer the whole truth once resolve uses it. The class comment should also say that both requests share one reading of a failure. The constructor stays as it is, so DefaultCompletionManager, which builds this source with only its servers, is unaffected.

Tests should pin down the resolve path by what the session and servers observe. A retryable refusal followed by an answer yields the answer after two requests. A timeout yields the served item with no stop and no output. A fatal failure yields the served item and one stop, and a second candidate of that answer sends no request. For completion, one check per kind of failure should hold the status and reason texts as they are, since failed is being rearranged and its wording must not move.

@@ -15,7 +15,9 @@
  * Language intelligence: the file's language server, started on demand.
  *
  * [FileServers] owns the server's lifetime. This class owns one request: sync the latest text,
- * ask for completion, map the answer, and say every failure in words.
+ * ask for completion, map the answer, and say every failure in words. Filling in a candidate
+ * later is a request of its own. Both read a failure the same way, so a broken server is stopped
+ * by whichever request finds it broken.
  */
 internal class LanguageServerSource(
     private val servers: FileServers,
@@ -60,12 +62,13 @@
             }
             // Marked as used only after an answer arrives; a failed request skips this.
             running.server.used()
+            val menu = Menu(running)
 
             SourceAnswer(
                 candidates = answer.items.map {
-                    // Each candidate keeps the item and the running server, so resolve goes back
+                    // Each candidate keeps the item and the menu it came in, so resolve goes back
                     // to exactly the server that answered.
-                    ServerItems.candidate(it, query, feature.resolve, Served(it, running))
+                    ServerItems.candidate(it, query, feature.resolve, Served(it, menu))
                 },
                 incomplete = answer.incomplete,
                 server = CompletionServerResponse("ready"),
@@ -80,55 +83,96 @@
         // Candidates from other sources carry no Served payload, so they resolve to an empty
         // response rather than reaching a server.
         val served = candidate.payload as? Served ?: return CompletionResolveResponse()
-        val resolved = try {
-            served.from.server.session.resolve(served.item)
-        } catch (_: LanguageServerFailure) {
-            // A resolve that fails falls back to the item as it was served.
-            served.item
-        }
+        val resolved = filledIn(served)
+        val languageId = served.menu.from.languageId
         return CompletionResolveResponse(
-            detail = resolved.detail?.takeIf { it.isNotBlank() }?.let { Markup.code(it, served.from.languageId) },
+            detail = resolved.detail?.takeIf { it.isNotBlank() }?.let { Markup.code(it, languageId) },
             doc = Markup.of(resolved.documentation),
             edits = ServerItems.changes(resolved.additionalTextEdits, query.buffer),
         )
     }
 
+    /**
+     * The item with what its server adds to it, or as it was served when the request fails.
+     * The menu is already on screen, so a failure only costs the extra detail.
+     */
+    private suspend fun filledIn(served: Served): CompletionItem {
+        val menu = served.menu
+        // Another candidate already found this server broken, and a fresh one would not know the item.
+        if (menu.lost) return served.item
+        return try {
+            retryingOnce { menu.from.server.session.resolve(served.item) }
+        } catch (failure: LanguageServerFailure) {
+            // Only a broken server needs acting on; the other failures leave it fit for use.
+            if (meaningOf(failure) == Meaning.BROKEN) {
+                menu.lost = true
+                report(failure, menu.from)
+                servers.stop(menu.from)
+            }
+            served.item
+        }
+    }
+
     /** What this source left behind, so [resolve] can come back to exactly the server that answered. */
-    private class Served(val item: CompletionItem, val from: FileServers.Running)
+    private class Served(val item: CompletionItem, val menu: Menu)
+
+    /** What the candidates of one answer share: their server, and whether one of them found it broken. */
+    private class Menu(val from: FileServers.Running) {
+        // Candidates may be resolved on different threads.
+        @Volatile
+        var lost = false
+    }
 
     private fun failed(e: LanguageServerFailure, running: FileServers.Running): SourceAnswer {
         val title = running.server.adapter.title
 
-        // A stale document or an invalid position is not logged.
-        val routine = e.kind == LanguageServerFailure.Kind.STALE_DOCUMENT ||
-            e.kind == LanguageServerFailure.Kind.INVALID_POSITION
-        // Only the routine kinds stay quiet; timeouts, remote and other failures are all printed.
-        if (!routine) System.err.println("Completion: the $title language server failed: $e")
-
-        return when (e.kind) {
-            // The server fell behind the file. It is alive (hence READY), with no candidates.
-            LanguageServerFailure.Kind.STALE_DOCUMENT,
-            LanguageServerFailure.Kind.INVALID_POSITION ->
-                SourceAnswer(server = CompletionServerResponse("ready"))
-
-            LanguageServerFailure.Kind.TIMEOUT -> unavailable(
+        val meaning = meaningOf(e)
+        // Falling behind is routine and stays quiet; timeouts, remote and other failures are all printed.
+        if (meaning != Meaning.BEHIND) report(e, running)
+
+        return when (meaning) {
+            // The server is alive (hence READY), with no candidates.
+            Meaning.BEHIND -> SourceAnswer(server = CompletionServerResponse("ready"))
+
+            Meaning.SLOW -> unavailable(
                 "The $title language server did not answer in time. It may still be loading the project.",
             )
 
-            LanguageServerFailure.Kind.REMOTE -> unavailable("The $title language server could not complete here.")
+            Meaning.REFUSED -> unavailable("The $title language server could not complete here.")
 
             // These failures carry their own explanation.
-            LanguageServerFailure.Kind.UNSUPPORTED,
-            LanguageServerFailure.Kind.LIMIT -> unavailable("${e.message}.")
-
-            // Anything else stops the server; the next request starts it again.
-            else -> {
+            Meaning.DECLINED -> unavailable("${e.message}.")
+
+            Meaning.BROKEN -> {
                 // The server is stopped before answering, so the next request starts a fresh one
                 // instead of reusing this one.
                 servers.stop(running)
                 unavailable("The $title language server stopped. The next completion starts it again.")
             }
         }
+    }
+
+    /** What a failure says about the server, whichever request met it. */
+    private enum class Meaning {
+        BEHIND, // The server fell behind the file.
+        SLOW, // No answer came in time.
+        REFUSED, // The server answered with an error.
+        DECLINED, // The request is unsupported or over a limit.
+        BROKEN, // The server is of no further use and has to be stopped.
+    }
+
+    private fun meaningOf(e: LanguageServerFailure): Meaning = when (e.kind) {
+        LanguageServerFailure.Kind.STALE_DOCUMENT,
+        LanguageServerFailure.Kind.INVALID_POSITION -> Meaning.BEHIND
+        LanguageServerFailure.Kind.TIMEOUT -> Meaning.SLOW
+        LanguageServerFailure.Kind.REMOTE -> Meaning.REFUSED
+        LanguageServerFailure.Kind.UNSUPPORTED,
+        LanguageServerFailure.Kind.LIMIT -> Meaning.DECLINED
+        else -> Meaning.BROKEN
+    }
+
+    private fun report(e: LanguageServerFailure, running: FileServers.Running) {
+        System.err.println("Completion: the ${running.server.adapter.title} language server failed: $e")
     }
 
     private fun unavailable(reason: String) = SourceAnswer(
@@ -143,8 +187,8 @@
         ask()
     } catch (e: LanguageServerFailure) {
         if (e.kind != LanguageServerFailure.Kind.REMOTE || e.code !in RETRYABLE) throw e
-        // This second ask is not caught here, so its failure reaches the catch in complete and is
-        // mapped by failed.
+        // This second ask is not caught here, so its failure reaches the catch of the request that
+        // asked: complete maps it by failed, filledIn falls back to the served item.
         ask()
     }
 
